Copying a recording's transcription from its context menu puts the text on the clipboard and then shows a toast that quotes the entire copied text. A transcription can run to many sentences and several lines, so the confirmation can become a large block that covers the screen for the whole long toast duration and says little more than "copied". The confirmation should quote only a short, single-line preview, ending with an ellipsis when the text was shortened. Short texts such as category names should still appear in full, and the clipboard must still receive the complete text.

Today `copyText` builds a plain-text `ClipData` from the label and text, sets it as the primary clip, and then calls the private `showToast` with `context.getString(R.string.copied_toast, text)`. The comment above that call says plainly that the confirming toast includes the copied text itself. Nothing limits the size of the argument. The shared toast is created with `Toast.LENGTH_LONG`, so whatever is quoted stays on screen for the long duration.

The text is copied from two places in the program. One copies a category name, which is usually a word or two. The other copies a recording's transcription, which can be any length and, once the user has edited it, can contain line breaks. The toast is only meant to confirm that something was copied, so a many-line transcription in that message is the real weakness. The string resource probably places its argument into a sentence, so shortening the argument is enough.

What I want is a small public helper, `getCopiedTextPreview`, that turns the copied text into a short one-line preview, with `copyText` passing that preview to `getString` in place of the raw text. The `ClipData` keeps using `text` unchanged. Nobody who pastes should notice any difference. Only the toast changes.

The preview collapses every run of whitespace, line breaks included, into a single space after trimming, so a multi-line transcription reads as one line. If the collapsed text is at most `MAX_CHARACTERS_IN_COPIED_PREVIEW` characters, set to 40, it is returned as it stands. That keeps category names and other short texts exactly as they appear now, apart from whitespace. Longer text is cut to those 40 characters and followed by a single ellipsis character, `PREVIEW_ELLIPSIS`. The ellipsis shows that the toast is not quoting everything.

Cutting blindly at 40 would often leave half a word, so the cut is refined. If the character right after the limit is a space, the cut already ends on a whole word and is kept. Otherwise the limit falls inside a word. If the last space in the cut lies beyond half the limit, everything from that space onward is dropped. This also means the kept part never ends in a space. If the only spaces come earlier, as with one very long word or a pasted link, the text is cut mid-word instead of being shrunk to almost nothing. In that mid-word case a trailing high surrogate is dropped so the preview never ends with half of a surrogate pair.

I looked at reusing `getNameFromTranscribedText`, which already shortens text by words. It does not fit. It splits on single spaces only, so a newline stays inside a "word". It counts letters without spaces and deliberately keeps the word that crosses its limit of 20. It also upper-cases the first character, which would misquote what was copied. Changing that function to suit the toast is off the table too: it produces the names that are stored for recordings, both when they are created and when a transcription is edited, and those names must not shift.

Truncating inside the private `showToast` would be wrong as well. Every other toast passes through it, including messages that carry a recording or category name the user needs to read in full, such as the "recording exists" message. Shortening belongs to the copy confirmation alone. Switching that one toast to a shorter duration would not help either, because the message would still be huge, and the toast is shared with a fixed duration anyway.

Two worked examples. Take "buy milk and eggs tomorrow morning before the shop closes at eight", which is 66 characters long. Today the toast quotes all 66. With the new lines, the first 40 characters are "buy milk and eggs tomorrow morning befor". The character at index 40 is the final "e" of "before", so the limit falls inside a word. The last space in the cut is at index 34, which is greater than 20, so the preview becomes "buy milk and eggs tomorrow morning…". Second, "Shopping\nmilk\neggs" is quoted today across three lines. It becomes "Shopping milk eggs", which at 18 characters is shown whole without an ellipsis.

Edge cases. An empty text stays empty. A text of only whitespace becomes empty, which matches what would be visible anyway. A null `text` would previously have been formatted by `getString` as "null". `String.valueOf` keeps that result instead of throwing, so no caller that works today starts failing. Text of exactly 40 characters after collapsing is returned without an ellipsis, because the comparison is "less than or equal". Since the text is already collapsed, a space can never sit both at index 39 and at index 40, so the two word-boundary branches cannot disagree.

Beyond the new method and the call site, a few supporting pieces are needed. The two constants go next to `MAX_CHARACTERS_IN_NAME_LIMIT`, with a comment making clear that the ellipsis comes on top of the 40 characters. The comment above the toast call in `copyText` becomes false and has to say that the clipboard gets the full text while the toast gets the preview. The class header mentions the confirming toast, so it should note the shortened preview. No new import is needed: `NonNull` and `Character` are already available, and the regular expression goes through `String.replaceAll`.

The helper is public so a test in the app's root package can reach it, next to the reflection that `TestUtil` already uses to reset `sToast`. Being a pure function of a string, it is easy to pin. A test should check the 66-character example, a multi-line input, a string of exactly 40 characters, one of 41 characters without spaces (cut mid-word to 40 plus the ellipsis), a word ending exactly at the limit, and an input whose 40th character is the high half of an emoji.

For the toast itself, a test could call `copyText` and check that the clipboard holds the unmodified transcription while the shown message contains only the preview. That would probably need the existing Robolectric-style setup the project's tests already rely on for `sToast`, and it still has to be checked whether that setup exposes the last shown toast text.

@@ -1,7 +1,8 @@
 /*
  * Collects small UI utilities: toasts that can be requested from any thread, posting work to the
  * main looper, a text input field, deriving a short note name from transcribed text, tinting menu
- * icons, and copying text to the clipboard with a confirming toast. One static Handler bound to
+ * icons, and copying text to the clipboard with a confirming toast that quotes a shortened preview
+ * of the text. One static Handler bound to
  * the main looper and one shared Toast are kept across calls.
  */
 package net.renvetix.voicenotes.util;
@@ -32,6 +33,10 @@
     private static final String TAG = "UiHelper";
     // Stop adding words to a generated name once this many letters are reached.
     private static final int MAX_CHARACTERS_IN_NAME_LIMIT = 20;
+    // The copy confirmation toast quotes at most this many characters of the copied text, followed
+    // by PREVIEW_ELLIPSIS when the text had to be shortened.
+    private static final int MAX_CHARACTERS_IN_COPIED_PREVIEW = 40;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
@@ -111,6 +116,33 @@
         return result;
     }
 
+    /**
+     * Shortens text for quoting in a toast. Runs of whitespace, line breaks included, become single
+     * spaces. Text longer than MAX_CHARACTERS_IN_COPIED_PREVIEW characters is cut after the last
+     * whole word that fits, or mid-word when that would keep too little, and ends with an ellipsis.
+     */
+    @NonNull
+    public static String getCopiedTextPreview(String text) {
+        // String.valueOf keeps a null text formatted as "null", as the toast has always shown it.
+        String collapsed = String.valueOf(text).trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_CHARACTERS_IN_COPIED_PREVIEW) {
+            return collapsed;
+        }
+        String cut = collapsed.substring(0, MAX_CHARACTERS_IN_COPIED_PREVIEW);
+        if (collapsed.charAt(MAX_CHARACTERS_IN_COPIED_PREVIEW) != ' ') {
+            // The limit falls inside a word. Drop that partial word unless doing so would keep
+            // no more than half of the allowed characters, as with one very long word.
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > MAX_CHARACTERS_IN_COPIED_PREVIEW / 2) {
+                cut = cut.substring(0, lastSpace);
+            } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                // Never split a surrogate pair when cutting mid-word.
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+        return cut + PREVIEW_ELLIPSIS;
+    }
+
     public static void tintMenuIcon(Context context, MenuItem item, @ColorRes int color) {
         Drawable normalDrawable = item.getIcon();
         // Wrapping lets DrawableCompat tint the icon, and the wrapped drawable replaces the item's
@@ -126,7 +158,8 @@
                 Context.CLIPBOARD_SERVICE);
         final ClipData clip = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clip);
-        // The confirming toast includes the copied text itself.
-        showToast(context, context.getString(R.string.copied_toast, text));
+        // The clipboard receives the full text, but the confirming toast quotes only a short,
+        // single-line preview so that a long transcription does not fill the screen.
+        showToast(context, context.getString(R.string.copied_toast, getCopiedTextPreview(text)));
     }
 }
